The temporary task table can only be partly used from either route style. Callers on the /client routes can run validation and delete by condition, but cannot list, read, insert, update or delete single rows there. Callers on the /api routes have no conditional delete. Anyone staging tasks for validation therefore has to mix two response shapes.

Make every operation available both ways. New /client routes are POST with a JSON body, are named after the service method as today's are, and return the bare result. Conditional delete becomes DELETE /api/rdm/task/tmps, wrapped in ResponseData. Existing routes keep working unchanged.

The controller speaks two dialects. The /api routes wrap what the service returns with getResponseData, and the /client routes hand the service's value back as it is. The opening comment says this, and it also says that the validation pair can be reached through both styles. That last remark is telling, because it singles out queryTaskValidStat and execTaskValid as the operations with both forms. Everything else has one form only.

The consequence matters because of what this table is for. Rows are put into a temporary table, validated under a serialNo, corrected or cleaned up, and presumably moved on from there. A /client caller can start the validation and clear rows by condition, but it has no /client way to put the rows in, look at them or correct one. It must switch to /api for those steps and unwrap a ResponseData, then switch back.

The opposite gap is smaller but just as real. deleteByCond answers with a plain int, and its own comment states that there is no ResponseData wrapper. A caller on the /api side that handles every answer as a ResponseData has to make a special case for this one operation, or delete rows one by one by key.

No new behaviour is needed underneath. The service calls queryListByPage, queryByPk, deleteByPk, updateByPk, insert and deleteByCond are all made here already. What is missing is only the second route to each of them. So I keep the work in the controller: five unwrapped methods next to their wrapped counterparts, and one wrapped method next to deleteByCond.

One alternative is to let the existing methods answer on both paths by giving each mapping two values. That does not work cleanly, because the two styles differ in the response body and not just in the address. A shared method would have to look at the request path to decide whether to wrap, and its declared return type would become Object. The existing _client twins avoid that with separate methods, so I follow them.

For the paths I take /client/RdmTaskTmpService/ followed by the service method name, so insert lives at /client/RdmTaskTmpService/insert. In Java the methods carry the _client suffix that the validation pair already uses. No existing Java method changes its name, signature or mapping, so code or clients that rely on the present ones should notice nothing.

The paged query needs the most care. Its current form has no @RequestBody, so Spring fills the DTO from query or form parameters even though the route is POST. A JSON body sent there is simply not read into the fields. I leave that binding alone, since callers may depend on it, and let the new /client form take the DTO as JSON. The comment on the old method gains a pointer to the new one so the difference is easy to find.

A concrete case shows the gap. Suppose a client posts {"recordKeyid":"K1"} to /client/RdmTaskTmpService/insert. This controller has no handler for that path at present, so unless something else in the application serves it, the answer is a 404. With the new method the body is bound to the DTO, insert is called, and if the service returns 1 the response body is just 1. The /api insert, given the same row and the same service result, still returns a ResponseData built around 1.

The second case is conditional delete. With {"recordKeyid":"K1"} as the condition and a service result of 1, the /client route answers with a bare 1, and it goes on doing so. The new DELETE on /api/rdm/task/tmps passes the same DTO to the same service call and puts that 1 into a ResponseData. I choose the plural path because the operation concerns a set of rows, while the singular one means a row chosen by key. It shares the address with the paged query and is told apart by the HTTP method.

Reading a single row without a wrapper has an edge that the wrapped form hides. If the service returns null for an unknown key, Spring writes an empty body for the /client method. I do not turn that into an error or an empty DTO, because the /client style promises the service's own result and an invented row would be misleading. I note it in a comment so that a caller treats an empty body as no row. How the service itself signals a missing key still has to be checked.

The bare list has a similar trade. The /client form returns just the list that queryListByPage gives, so a caller gets the rows of the page and nothing around them. If getResponseData adds paging totals to the wrapped answer, which I would have to check, those stay an advantage of the /api route. A caller that needs totals should keep using it, and I see no reason to invent a second envelope here.

Conditional delete with an empty JSON object reaches the service as a DTO with nothing filled in. What the service does then, whether it refuses or matches every row, is its decision and is already the same question for the existing /client route. I do not add a different rule on the new route, because the two forms of one operation must not disagree about what they delete.

The descriptive text has to move with the code. The opening comment says the /client routes return a bare int or String, which stops being true once a DTO and a list can come back. It also presents reachability through both styles as a property of the validation pair alone. I rewrite those sentences to state the rule for all operations, keep the remark about serialNo, and say the same briefly in the class comment. It is also worth confirming that no other controller maps one of the new paths, since Spring rejects ambiguous mappings at startup.

A test with a mocked service and MockMvc pins this down well. For each new /client route it should post JSON, verify that the matching service method receives the bound DTO, and assert that the body is the unwrapped value. For the list it should send a filter field as JSON and check that it arrives. For DELETE on the plural path it should expect the wrapped count, and it should also confirm that POST on the same path still reaches the paged query. One more case should cover a null from queryByPk and the empty body it produces.

@@ -1,10 +1,11 @@
 /*
  * Exposes the temporary task table over HTTP by handing each request to the RdmTaskTmpService that
  * BaseController supplies through getService(). The /api routes wrap results with getResponseData
- * into a ResponseData. The /client routes return the service's bare int or String as the response
- * body. Single-row calls build or receive an RdmTaskTmpDTO keyed by recordKeyid. The validation
- * pair, queryTaskValidStat and execTaskValid, is keyed only by a serialNo request parameter and
- * can be reached through both route styles.
+ * into a ResponseData. The /client routes are all POST, are named after the service method they
+ * call, and return its bare result (an int, a String, a DTO or a list) as the response body. Every
+ * operation can be reached through both route styles. Single-row calls build or receive an
+ * RdmTaskTmpDTO keyed by recordKeyid. The validation pair, queryTaskValidStat and execTaskValid,
+ * is keyed only by a serialNo request parameter.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -25,6 +26,8 @@
 
 /**
  * 任务信息临时表控制层
+ * <p>
+ * 每个操作同时提供 /api（ResponseData 包装）和 /client（直接返回服务结果）两种路由
  */
 @RestController
 @RequestMapping("/")
@@ -42,9 +45,22 @@
     public ResponseData<List<RdmTaskTmpDTO>> queryRdmTaskTmpAll(RdmTaskTmpDTO req) {
         // There is no @RequestBody here, so Spring binds req from query or form parameters rather
         // than from a JSON body, even though the route is POST. Paging and filter fields must be
-        // sent that way.
+        // sent that way. queryListByPage_client takes the same fields as a JSON body.
         List<RdmTaskTmpDTO> outputVo = getService().queryListByPage(req);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 查询数据列表并分页展示（客户端调用）
+     *
+     * @param req 输入对象
+     * @return 数据对象列表
+     */
+    @RequestMapping(value = "/client/RdmTaskTmpService/queryListByPage", method = RequestMethod.POST)
+    @ResponseBody
+    public List<RdmTaskTmpDTO> queryListByPage_client(@RequestBody RdmTaskTmpDTO req) {
+        // Unlike queryRdmTaskTmpAll, paging and filter fields are read from the JSON body.
+        return getService().queryListByPage(req);
     }
 
     /**
@@ -65,6 +81,20 @@
     }
 
     /**
+     * 根据主键查询（客户端调用）
+     *
+     * @param inRdmTaskTmpDTO 输入对象
+     * @return 数据对象
+     */
+    @RequestMapping(value = "/client/RdmTaskTmpService/queryByPk", method = RequestMethod.POST)
+    @ResponseBody
+    public RdmTaskTmpDTO queryByPk_client(@RequestBody RdmTaskTmpDTO inRdmTaskTmpDTO) {
+        // With no wrapper around it, a null from the service reaches the caller as an empty
+        // response body.
+        return getService().queryByPk(inRdmTaskTmpDTO);
+    }
+
+    /**
      * 根据主键删除
      *
      * @param inRdmTaskTmpDTO 输入对象
@@ -78,6 +108,19 @@
         int outputVo = getService().deleteByPk(inRdmTaskTmpDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 根据主键删除（客户端调用）
+     *
+     * @param inRdmTaskTmpDTO 输入对象
+     * @return 服务返回的结果
+     */
+    @RequestMapping(value = "/client/RdmTaskTmpService/deleteByPk", method = RequestMethod.POST)
+    @ResponseBody
+    public int deleteByPk_client(@RequestBody RdmTaskTmpDTO inRdmTaskTmpDTO) {
+        return getService().deleteByPk(inRdmTaskTmpDTO);
+    }
+
     /**
      * 根据主键更新
      *
@@ -92,6 +135,18 @@
     }
 
     /**
+     * 根据主键更新（客户端调用）
+     *
+     * @param inRdmTaskTmpDTO 请求对象
+     * @return 服务返回的结果
+     */
+    @RequestMapping(value = "/client/RdmTaskTmpService/updateByPk", method = RequestMethod.POST)
+    @ResponseBody
+    public int updateByPk_client(@RequestBody RdmTaskTmpDTO inRdmTaskTmpDTO) {
+        return getService().updateByPk(inRdmTaskTmpDTO);
+    }
+
+    /**
      * 保存信息
      *
      * @param inRdmTaskTmpDTO 输入对象
@@ -102,6 +157,18 @@
     public ResponseData<Integer> insertRdmTaskTmp(@RequestBody RdmTaskTmpDTO inRdmTaskTmpDTO) {
         int outputVo = getService().insert(inRdmTaskTmpDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 保存信息（客户端调用）
+     *
+     * @param inRdmTaskTmpDTO 输入对象
+     * @return 服务返回的结果
+     */
+    @RequestMapping(value = "/client/RdmTaskTmpService/insert", method = RequestMethod.POST)
+    @ResponseBody
+    public int insert_client(@RequestBody RdmTaskTmpDTO inRdmTaskTmpDTO) {
+        return getService().insert(inRdmTaskTmpDTO);
     }
 
     /**
@@ -119,6 +186,21 @@
     }
 
     /**
+     * 条件删除，返回 ResponseData 包装的结果
+     *
+     * @param param 删除条件
+     * @return 输出对象
+     */
+    @RequestMapping(value = "/api/rdm/task/tmps", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteRdmTaskTmpByCond(@RequestBody RdmTaskTmpDTO param) {
+        // The path is shared with queryRdmTaskTmpAll, which answers POST. The conditions reach the
+        // service exactly as they do in deleteByCond.
+        int outputVo = getService().deleteByCond(param);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * This makes the same service call as queryTaskValidStat_client below, but this GET form wraps
      * the String in ResponseData.
      */
